The compliance results list always shows every cached result, so someone looking for one policy has to scroll through all of them. Let the screen that owns the list narrow it by a piece of text, matched against each result's name or reason regardless of case. Blank text must show everything, the sort order must stay as it is, and the list should refresh when the text changes.

The getter of `dataSet` takes everything from `ComplianceResultStore.getAllResults()` and sorts it with `StatusComparator`. The header comment says that both the count and the binding read this property, so whatever it returns is exactly what the list shows. Nothing sits between the store and the sort, so the owner of the adapter has no way to ask for fewer rows.

That makes the getter the right place to narrow the list. If I filtered only in the binding, the count would still include rows that should be gone, and positions would point at the wrong results. A constructor argument would fix the text for the life of the adapter, while a search changes as the user types. The activity also builds the adapter with no arguments and keeps it in a property, so a settable `searchText` that starts out empty fits that use and leaves the existing construction valid. I filter before sorting, so the comparator only handles the rows that remain, and their order is still the one `StatusComparator` gives.

Take two results, "Passcode Policy" with no reason and "Encryption Policy" with the reason "Device storage is not encrypted". Today the list always has both. With `searchText` set to "encrypt", the first result matches in neither field and drops out, while the second matches, so the count becomes 1. Setting " PASSCODE " stores "PASSCODE" and leaves only the first result, because surrounding whitespace is trimmed and case is ignored. Setting "policy" keeps both.

Empty text, or text made only of spaces, ends up as an empty string and lets every result through without looking at its fields. That matters for a result that has neither a name nor a reason, which must still appear when no search is active. During a search, a null field simply does not match. I search only the name and the reason. Status labels are a poor fit for a substring match, since one label may well contain another. The setter calls `notifyDataSetChanged()` only when the trimmed value differs from the stored one, so typing a trailing space does not redraw the list. A finer-grained update would need a snapshot of the previous rows, and `dataSet` deliberately keeps none, because it is recomputed on every access. The setter has to run on the main thread, as any adapter notification does, and I say so in its documentation.

The header comment describes `dataSet` as a copy followed by a sort, so it has to mention the search as well. A test should pin down that the default lists every result, that a match in the reason alone is enough, that case and outer spaces do not matter, that the remaining rows keep their sorted order, and that clearing the text brings all the rows back. It should also check that setting an equivalent value sends no notification. The activity still needs an input field that sets the text, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Lists cached compliance results in a RecyclerView, one inflated row per result. Both the count
- * and binding read dataSet, which copies the store's results and sorts them with StatusComparator.
+ * and binding read dataSet, which copies the store's results, keeps those matching searchText and
+ * sorts them with StatusComparator.
  * Each bind fills in the name and status, then shows or hides three optional sections: the reason,
  * the action taken and the detail message.
  */
@@ -66,5 +67,31 @@
      * moment.
      */
     private val dataSet: List<ComplianceTaskResult>
-        get() = ComplianceResultStore.getAllResults().sortedWith(StatusComparator()).toList()
+        get() = ComplianceResultStore.getAllResults()
+            .filter { matchesSearch(it) }
+            .sortedWith(StatusComparator())
+            .toList()
+
+    /**
+     * Narrows the list to results whose name or reason contains this text, ignoring case.
+     * Surrounding whitespace is dropped, and blank text lists every result. Set it on the main
+     * thread, because a changed value refreshes the list.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun matchesSearch(result: ComplianceTaskResult): Boolean {
+        if (searchText.isEmpty()) {
+            return true
+        }
+        // uiString is the text of the reason section.
+        return listOf<CharSequence?>(result.complianceTaskName, result.uiString)
+            .any { it != null && it.contains(searchText, ignoreCase = true) }
+    }
 }
